The trust-tree list can be filled through add and read through get and size, but there is no matching way to take a trust point out again. Today a caller who builds or edits a signing or timestamp trust tree has to reach into the public list and handle the wrapper items by hand. Callers should be able to remove a trust point by its position or by the trust point object itself.

The class keeps its trust points in the public list certificatetrustpoint. Each entry is a CSASN1Item wrapper, not a bare CSASN1CertificateTrustPoint. The typed add(CSASN1CertificateTrustPoint) wraps the argument in a new item with tag 0, and get(int) unwraps it again through getASN1Type. So callers only ever handle bare trust points, and the policy code works that way when it fills and walks the signing and timestamp trees. Removal has no matching method. The only route is certificatetrustpoint.remove(...) on the raw list. That exposes the wrapper type, and removing by object cannot work at all, because the caller never holds the wrapper that add created.

I want two operations next to add. Removing by index returns the removed trust point, unwrapped, to match what get(int) returns. Removing by object walks the list with an iterator, compares each item's getASN1Type() to the argument by identity, and removes the first match. I use identity rather than equals because the trust point is probably not value-comparable, and because add stores the object it was given. The same reference should therefore come back from getASN1Type, which I still have to confirm in CSASN1Item. I give both methods a descriptive name rather than overloading remove. The superclass CSASN1SequenceOf already declares add(Object), get(int) and size, which this class overrides, and probably has collection-style methods of its own, so a plain remove could clash with one of them.

For an out-of-range index, get(int) lets ArrayList throw IndexOutOfBoundsException. For removal I return null and leave the list alone. A caller deleting from an editor should not have to guard the bounds. This also keeps the result in line with the by-object variant, which answers false when nothing matches. Passing null to the by-object method simply finds no item whose trust point is null and returns false. The copy constructor and copy() share the list by reference, so removing through one object also removes from the other, the same as add does today. Encoding needs nothing else. makeContents iterates whatever the list holds when it runs, so a removed point is simply not encoded. The class header comment lists the operations the list supports, so I extend it to mention removal.

Take a list built with add(A) then add(B). Removing index 1 returns B and leaves size() at 1, and get(0) still returns A. Removing index 5 returns null and size() stays 2. Calling the by-object method with A returns true, and afterwards get(0) returns B. A second call with A returns false. Today none of these can be done without touching CSASN1Item directly, and the by-object case cannot be done through the raw list's remove at all.

A test should check that removal by index returns the unwrapped point and shifts later entries down. It should check that out-of-range indexes, negative ones included, return null and leave the list unchanged. It should check that removal by object matches only the same instance, so an equal but separate trust point is not removed. Finally, it should check that makeContents after a removal encodes only the remaining points.

@@ -3,7 +3,8 @@
  * makeContents writes each list element in turn, and decodeContents clears the list and rebuilds
  * it by decoding elements until the read position reaches the end of the value. The add, get(int),
  * size and getCollectionsClass overrides let the generic SEQUENCE OF code fill and read the list
- * without knowing the element type. Persistence differs from the fixed-field sequences: get saves
+ * without knowing the element type; trust points can also be taken out again by position or by
+ * reference. Persistence differs from the fixed-field sequences: get saves
  * the object through POMechanism as a whole, and set only sets the title.
  */
 package com.cs.asn1.espolicies;
@@ -250,6 +251,43 @@
 		}
       }
 
+  /**
+   * Removes the trust point at the given position from the list
+   *
+   * @param	in_index position of the trust point, from 0 to size()-1
+   * @return the removed trust point, or null if the index is out of range
+   */
+  public CSASN1CertificateTrustPoint removeCertificateTrustPoint(int in_index)
+  {
+	  Logger.getLogger(getClass()).log (Level.DEBUG, "removeCertificateTrustPoint(index)");
+	  if (in_index < 0 || in_index >= certificatetrustpoint.size())
+	  {
+		  return null;
+	  }
+	  return certificatetrustpoint.remove(in_index).getASN1Type();
+  }
+
+  /**
+   * Removes the given trust point from the list; the object itself is compared, not its contents
+   *
+   * @param	in_item trust point to remove
+   * @return True if the trust point was in the list and has been removed
+   */
+  public boolean removeCertificateTrustPoint(CSASN1CertificateTrustPoint in_item)
+  {
+	  Logger.getLogger(getClass()).log (Level.DEBUG, "removeCertificateTrustPoint(item)");
+	  Iterator<CSASN1Item<CSASN1CertificateTrustPoint>> cit = certificatetrustpoint.iterator();
+	  while (cit.hasNext())
+	  {
+		  if (cit.next().getASN1Type() == in_item)
+		  {
+			  cit.remove();
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
   @Override
   public Class getCollectionsClass()
   {
